When the weekly-choice page or a page linked from it fails to load, for example because the connection drops after the screen has opened, the user is left looking at the WebView's built-in error page. The screen offers no way to try again, so the user has to leave and open it once more. Tell the user in Chinese that the page failed to load, and let them either load that same page again or leave it. Leaving should follow the Back key: return to the previous page if there is one, otherwise close the screen.

The start page is requested with webView.loadUrl(url), and right after that a WebViewClient is attached whose first method is shouldOverrideUrlLoading. That method decides where a link goes, but it says nothing about whether the page arrived. As far as I can tell, nothing in this client reacts to a failed load, so the platform default applies: WebViewClient.onReceivedError does nothing and the WebView puts up its own error page. There is probably a connectivity check when the screen opens, but such a check can only speak for that moment. A connection that drops a second later, a host that cannot be resolved or a server that does not answer all get past it.

The natural place to notice this is onReceivedError with the four-argument signature. It suits the old platform style of this class, and on newer versions the default implementation of the newer callback forwards only main-frame failures to it. A broken image therefore does not raise a dialog over a page that is otherwise usable. The callback also hands over the failing address, and that matters because the failure need not concern the start page: it can equally hit a page reached by a link or one pushed from script. Retrying with the original url would send the user back to the wrong place.

I considered a toast, which would be the lightest message, but it gives the user nothing to act on. An automatic retry would loop for as long as the network is down. Loading a blank or local page in place of the error page would add an entry to the WebView history and disturb the Back behaviour that the class comment promises. A dialog with two choices leaves the history alone and puts the decision with the user, so I put it in a small method, showLoadError, which takes the failing address.

Leaving has to mean one thing however it is asked for. The second button cancels the dialog, and pressing Back while the dialog is up cancels it too, so both end in one cancel listener. That listener asks webView.canGoBack() at the moment of the choice, then either goes back or finishes the activity. Since cancelling now has a real effect, a stray tap beside the dialog must not count as one, so I turn off cancelling on outside touches. Retry only calls loadUrl and never passes through the cancel listener.

Take a start page whose address ends in /weekly_choices/12, with the connection lost just after opening. Today the error page appears and stays, and no code in this class responds. With the change the dialog opens over it: the retry button requests the same address ending in /12, while the leave button finds no earlier page and closes the activity. If a linked page ending in /weekly_choice_details/7 fails instead, retry requests the one ending in /7, and leaving goes back to the page before it.

Two failures can come close together, for instance when a script pushes another page while the dialog is up. The older dialog is dismissed before the new one is built, and dismiss does not fire the cancel listener, so the replacement does not navigate by accident. A failure that arrives while the activity is already finishing is ignored. onDestroy also has to dismiss an open dialog before the WebView is destroyed, otherwise its window leaks and its buttons would act on a dead WebView. The field is null if nothing ever failed, so that needs a check.

GameOnlineSubView and GameSuggestSubView both point an Intent at this activity by class. Nothing they pass changes meaning, and a page that loads properly never reaches the new code.

A test should call onReceivedError with a known address and check that retry loads exactly that address. It should also check that leaving goes back when there is history and finishes when there is none, that the Back key on the dialog does the same as the leave button, that an outside touch does nothing, and that destroying the activity with the dialog open leaves no window behind.

@@ -4,12 +4,15 @@
  * server-relative path, set the title text, or show or hide a download button. Those calls are
  * posted to the UI thread through a shared Handler. Links under the server URL stay in the
  * WebView, while other links and any file downloads are passed to an external ACTION_VIEW intent.
- * The Back key walks the WebView history before leaving the activity.
+ * The Back key walks the WebView history before leaving the activity. A page that fails to load
+ * brings up a dialog that offers to load it again or to leave it.
  */
 package com.welsatix.yxdr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
 	public static final String EX_ID   = "id";
 	private Handler handler;
 	private Context context;
+	// The latest load-failure dialog, or null if no page has failed yet.
+	private AlertDialog errorDialog;
 	Button bt; 
 	
 	private WebView webView; 
@@ -50,6 +55,45 @@
 		init();
 	}
 	
+	
+	// Offers to load the failed page again or to leave it the way the Back key would.
+	private void showLoadError(final String failingUrl){
+		if(isFinishing()){
+			return;
+		}
+		// dismiss() does not call the cancel listener, so replacing a dialog never navigates.
+		if(errorDialog!=null){
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setMessage("页面加载失败，请检查网络后重试！");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				webView.loadUrl(failingUrl);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the button above and from the Back key while the dialog is open.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(webView.canGoBack()){
+					webView.goBack();
+				}else{
+					finish();
+				}
+			}
+		});
+		errorDialog=builder.create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
+	}
 	
 	public void init(){
 		webView = (WebView)findViewById(R.id.week_web);  
@@ -153,6 +197,11 @@
 		 
 		webView.setWebViewClient(new WebViewClient(){ 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError(failingUrl);
+			}
+			
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean bisLoading;
 				// The prefix comes from OFHttpProxy, while the page URLs above are built from
@@ -195,6 +244,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// An open dialog would leak its window and act on a destroyed WebView.
+		if(errorDialog!=null){
+			errorDialog.dismiss();
+		}
 		// Passing true also deletes the on-disk cache files before the WebView is released.
 		webView.clearCache(true);
 		webView.destroy();
